GlideOptions promises that a chain of builder calls keeps its type, but that holds only at run time. The overridden builder methods are declared to return BaseRequestOptions, and clone returns Object, so after one call the compiler no longer sees a GlideOptions. applyOptions is then out of reach, and the finished chain needs a cast before it can be stored. Every builder method the class overrides, clone and lock included, should hand back GlideOptions as its declared type. Existing calls, applyOptions included, should keep working and produce the same objects, and the comments should describe the new situation.

The class exists to keep a chain of builder calls on one type, and both its header comment and its Javadoc say so. The bodies deliver that: signature, theme, priority and the rest cast the parent's result to GlideOptions before returning it. The declared return type then throws the information away, because each of those methods is declared as returning BaseRequestOptions. The narrowing is done and immediately forgotten, so the cast buys a run-time check and nothing for whoever writes the chain.

The effect shows after a single call. Take new GlideOptions().override(200, 100).applyOptions(defaults). Under the present declarations override yields a BaseRequestOptions as far as the compiler is concerned, and applyOptions is a method this class introduces without an @Override, so the expression is rejected. Swapping the two calls makes it compile, since applyOptions is the one method already declared to return GlideOptions. Whether a chain compiles should not depend on that order.

The second example is plain storage. GlideOptions o = new GlideOptions().priority(Priority.HIGH).override(200, 100) does not compile today, although the object that comes back has already passed through a cast to GlideOptions inside override. The caller has to repeat that cast by hand at the end. With the narrower declarations, priority returns GlideOptions, override is called on that and returns GlideOptions again, and the assignment needs nothing further. The width of 200 and height of 100 still reach the parent exactly as before.

The remedy I want is covariant return types: each override declares GlideOptions instead of BaseRequestOptions. Java allows an override to return a subtype of what the parent declares, and GlideOptions sits below both RequestOptions and BaseRequestOptions. So the declaration is legal whichever of the two a given parent method names. The class is final, which means no subclass can hold an override with the old, wider return type that would now clash.

The code itself suggests another route, namely applyOptions: a second method beside apply, with its own name and the right return type. Repeating that for every builder would roughly double the surface, and callers would have to remember which of two names keeps the chain alive. It would also leave the familiar Glide names as the ones that lose the type. Correcting the declarations fixes the names people already reach for.

I keep the casts in the bodies. It is tempting to drop them once the signature says GlideOptions, but the parent's methods are probably declared in terms of a parent type, so the compiler still needs the cast to accept the return. Keeping it also keeps the present failure: if a parent call ever hands back an object of another class, the ClassCastException is raised in the same method as today, not later in the caller's chain.

The parameter types stay as they are. Several are raw, such as Option, Class, Transformation and the argument of apply, and adding type arguments would look like a natural companion change. It is a different question, though. A raw parameter overrides a generic parent method by erasure, while a parameterised one has to match the parent's signature precisely or it stops being an override. Nothing about the lost return type calls for taking that risk here.

Once apply returns GlideOptions, applyOptions loses its reason to be a separate implementation. Its comment says it makes the same parent call but is typed to return GlideOptions, and that distinction disappears. I still keep the method, because GlideRequests calls new GlideOptions().applyOptions(options) when it is given options that are not already GlideOptions. It can simply delegate to apply, which makes the same super.apply call and the same cast, so the result for that caller is what it gets now.

Clone deserves its own look because it is declared even more widely, as Object. Its body returns the parent's f_4 result cast to GlideOptions, so the declared type can be narrowed as safely as the others. The f_4 override performs the same call and gets the same treatment. I leave both bodies alone: routing one through the other would gain nothing, and the comments explaining which parent method answers remain accurate.

Lock is the one builder with no parent call. It sets O to true and returns this, and this is already a GlideOptions, so declaring it that way needs no cast at all. The flag and the returned instance stay the same. Its comment, that no cast is involved unlike in the other builders, is still true afterwards. Transform is the other odd one, going through E with true, and there only the declared type changes.

Source compatibility is mostly straightforward. A caller that stores a result in a BaseRequestOptions variable still can, a caller that passes it to a method taking BaseRequestOptions still can, and a caller that casts to GlideOptions merely has a redundant cast. The one corner I can think of is an assignment from the raw type to some unrelated parameterisation of BaseRequestOptions, which an unchecked conversion lets through today and which would stop compiling. That would be a mistake worth surfacing, and it is probably absent from the program.

Already compiled callers are covered as well. When a return type is narrowed, the Java compiler emits a bridge method with the inherited return type that forwards to the new one, so code linked against the parent's version of signature or apply still lands in the right override. Nothing about dispatch changes: a GlideOptions held in a parent-typed variable runs the same bodies as before. BaseRequestOptions also remains in use as a parameter type, so the imports need no attention.

The comments need care, because some become false. The note in set says the cast alone narrows the return type, which stops being so when the declaration does it too. The applyOptions description has to stop presenting itself as the only typed variant. I also want the header to state the rule for future overrides, since one method declared too widely is enough to break a chain, and a short chain in the class Javadoc to show what callers can now write.

A test should mostly pin the compile-time contract. A chain that calls priority, then applyOptions, then override, and is assigned to a GlideOptions without a cast, fails to build if any of the three widens again. A reflective check can cover the rest by walking the declared non-bridge instance methods and requiring GlideOptions as the return type of each; skipping bridges matters, because they legitimately carry the wider type. Beside that, I would assert that lock returns the very instance it is called on, and that applyOptions and apply carry over the same values from the same argument.

@@ -1,9 +1,13 @@
 /*
  * Narrows Glide's request options so a chain of builder calls on a GlideOptions keeps that type
- * throughout. Apart from transform, lock and clone, each override calls the parent method of the
- * same name and casts what it returns, which raises ClassCastException if that object is of
- * another class. GlideRequests relies on this class when it stores default options, wrapping plain
- * RequestOptions through applyOptions.
+ * throughout, in the object handed back and in the type the compiler sees. For that, every override
+ * declares GlideOptions as its return type. An override added later has to do the same: one wider
+ * return type puts applyOptions out of reach for the rest of the chain and forces a cast at its end.
+ *
+ * Apart from transform, lock and clone, each override calls the parent method of the same name and
+ * casts what it returns, which raises ClassCastException if that object is of another class.
+ * GlideRequests relies on this class when it stores default options, wrapping plain RequestOptions
+ * through applyOptions.
  */
 package com.zallano.glide;
 
@@ -20,60 +24,75 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Extension of {@link RequestOptions} returning {@link GlideOptions} from its builder methods
+ * Extension of {@link RequestOptions} returning {@link GlideOptions} from its builder methods.
+ *
+ * <p>The builder methods overridden here are declared to return {@link GlideOptions}, so they can
+ * be chained in any order, {@link #applyOptions} included, and the result stored without a cast:
+ *
+ * <pre>
+ * GlideOptions options = new GlideOptions()
+ *         .priority(priority)
+ *         .applyOptions(defaults)
+ *         .override(width, height);
+ * </pre>
+ *
+ * <p>A result can still be kept in a {@link BaseRequestOptions} variable where the narrower type is
+ * not needed.
  */
 public final class GlideOptions extends RequestOptions {
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions B(boolean value) {
+    public GlideOptions B(boolean value) {
         return (GlideOptions) super.B(value);
     }
 
     @Override
-    public BaseRequestOptions theme(Resources.Theme theme) {
+    public GlideOptions theme(Resources.Theme theme) {
         return (GlideOptions) super.theme(theme);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
+    public GlideOptions transform(Transformation transformation) {
         // Goes to E with true instead of the parent's transform, then casts like the rest.
         return (GlideOptions) E(transformation, true);
     }
 
     @Override
-    public BaseRequestOptions H(boolean value) {
+    public GlideOptions H(boolean value) {
         return (GlideOptions) super.H(value);
     }
 
     /**
-     * Same parent call as apply, but typed to return GlideOptions, which lets
-     * GlideRequests.setRequestOptions use the result without a cast.
+     * Same as apply, which returns GlideOptions too. Kept under its own name for callers such as
+     * GlideRequests.setRequestOptions; the only difference is that the argument type is
+     * parameterised here and raw in apply.
      */
     public GlideOptions applyOptions(BaseRequestOptions<?> options) {
+        return apply(options);
+    }
+
+    @Override
+    public GlideOptions apply(BaseRequestOptions options) {
         return (GlideOptions) super.apply(options);
     }
 
     @Override
-    public BaseRequestOptions apply(BaseRequestOptions options) {
-        return (GlideOptions) super.apply(options);
-    }
-
-    @Override
-    public BaseRequestOptions c() {
+    public GlideOptions c() {
         return (GlideOptions) super.c();
     }
 
     /**
      * Answered by the parent's f_4 rather than the parent's clone; the result still passes through
-     * the GlideOptions cast.
+     * the GlideOptions cast. Declared as GlideOptions instead of Object, so further builder calls
+     * can follow directly.
      */
     @Override
-    public Object clone() {
+    public GlideOptions clone() {
         return (GlideOptions) super.f_4();
     }
 
@@ -82,42 +101,42 @@
      * result cast to GlideOptions.
      */
     @Override
-    public BaseRequestOptions f_4() {
+    public GlideOptions f_4() {
         return (GlideOptions) super.f_4();
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
+    public GlideOptions decode(Class resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions k(int value) {
+    public GlideOptions k(int value) {
         return (GlideOptions) super.k(value);
     }
 
     @Override
-    public BaseRequestOptions l(Drawable drawable) {
+    public GlideOptions l(Drawable drawable) {
         return (GlideOptions) super.l(drawable);
     }
 
     @Override
-    public BaseRequestOptions m(Drawable drawable) {
+    public GlideOptions m(Drawable drawable) {
         return (GlideOptions) super.m(drawable);
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public GlideOptions lock() {
         // marks these options as locked
         O = true;
         // Returns this same instance without any parent call, so unlike the other builders here no
@@ -126,39 +145,39 @@
     }
 
     @Override
-    public BaseRequestOptions p() {
+    public GlideOptions p() {
         return (GlideOptions) super.p();
     }
 
     @Override
-    public BaseRequestOptions q() {
+    public GlideOptions q() {
         return (GlideOptions) super.q();
     }
 
     @Override
-    public BaseRequestOptions r() {
+    public GlideOptions r() {
         return (GlideOptions) super.r();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions v(Drawable drawable) {
+    public GlideOptions v(Drawable drawable) {
         return (GlideOptions) super.v(drawable);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
-        // Option and value are handed to the parent as given; the cast alone narrows the return
-        // type.
+    public GlideOptions set(Option option, Object value) {
+        // Option and value are handed to the parent as given; only the result is narrowed, by the
+        // cast and by the declared return type.
         return (GlideOptions) super.set(option, value);
     }
 }
